When exactly three markers are placed, the self-intersection check always answers false. It does so even when the three points lie on one screen line, where the outline runs back along itself. Such a flat outline should be reported as self-intersecting, just as overlapping edges are for larger polygons.

isSelfIntersecting only ever compares an edge with a later edge that does not share a marker with it. For three markers the only candidate pair is edge 0-1 against the closing edge 2-0, and the a == 0 && b == size - 1 guard skips it. So every three-marker outline gets false, whatever its shape. When the three projected points are collinear, say (0,0), (4,0), (2,0), edges 0-1 and 1-2 overlap along (2,0)-(4,0). For (0,0), (4,0), (8,0), the closing edge from (8,0) back to (0,0) covers both other edges. Both come back false today.

Larger polygons do not have this gap. If two neighbouring edges fold back onto one line, the nearer of the two outer points lies on the other edge. The next edge then starts on a non-adjacent edge, and segmentsIntersect counts touching as crossing. So I limit the new check to the three-marker case instead of adding fold detection for every vertex, which would only repeat work the pairwise loop already does. I need a helper that reports whether two edges meeting at a shared point run back along each other. It takes the vectors from the shared point to its two neighbours and asks for a zero cross product and a strictly positive dot product. Points on a line that keep going forward give a negative dot, and a zero-length edge gives zero, so neither is reported at that vertex. I apply it at all three vertices, because the fold can sit at any of them.

With the change, (0,0), (4,0), (2,0) folds at marker 1: the vectors (-4,0) and (-2,0) give cross 0 and dot 8, so the method returns true. (0,0), (4,0), (8,0) folds at marker 2 with dot 32 and also returns true. A proper triangle such as (0,0), (4,0), (0,4) still gives false. A duplicated marker, as in (0,0), (0,0), (4,0), is reported because two edges then coincide. Three identical points give only zero vectors and stay false.

The early return sits inside the try, so a projection failure still ends with false. The comment above the loop that says fewer than four markers gives false needs correcting. Tests should pin down both flat three-marker orders, the real triangle and an unchanged four-marker case.

@@ -33,9 +33,19 @@
     public static Boolean isSelfIntersecting(List<MarkerData> crossOverListMarker, AMap aMap) {
         Boolean flag=false;
         try {
+            //三个点时没有不相邻的边可比较，三点共线时轮廓沿原路折返，同样算自相交
+            if (crossOverListMarker.size() == 3) {
+                Point p0 = aMap.getProjection().toScreenLocation(crossOverListMarker.get(0).getLatLng());
+                Point p1 = aMap.getProjection().toScreenLocation(crossOverListMarker.get(1).getLatLng());
+                Point p2 = aMap.getProjection().toScreenLocation(crossOverListMarker.get(2).getLatLng());
+                if (foldsBack(p2, p0, p1) || foldsBack(p0, p1, p2) || foldsBack(p1, p2, p0)) {
+                    return true;
+                }
+            }
             // Edges run from marker i to i+1, with the last marker joined back to marker 0, and
             // each edge is checked only against later non-adjacent edges. With 4 markers this
-            // compares edge 0-1 with 2-3 and edge 1-2 with 3-0; fewer than 4 markers gives false.
+            // compares edge 0-1 with 2-3 and edge 1-2 with 3-0; 3 markers are only checked for
+            // folding back above, and fewer than 3 markers gives false.
             for (int a = 0; a < crossOverListMarker.size() - 2; a++) {
                 Point point1 = aMap.getProjection().toScreenLocation(crossOverListMarker.get(a).getLatLng());
                 Point point2 = aMap.getProjection().toScreenLocation(crossOverListMarker.get(a + 1).getLatLng());
@@ -105,4 +115,13 @@
         }
         return true;
     }
+
+    /**
+     * 判断相邻两边（prev-shared 与 shared-next）是否共线且折返重叠
+     */
+    private static boolean foldsBack(Point prev, Point shared, Point next) {
+        double uX = prev.x - shared.x, uY = prev.y - shared.y;
+        double vX = next.x - shared.x, vY = next.y - shared.y;
+        return uX * vY - uY * vX == 0 && uX * vX + uY * vY > 0;
+    }
 }
